ShopTableResult spells out its parcel layout by hand for every list. The count followed by that many items is written four times on the writing side and four times on the reading side. The two sides have to agree exactly, so a slip in any one of these eight places shifts every later read, and adding another list means copying both halves again.

Rewrite the parcel code so that this layout is stated only once for reading and once for writing. The parcel contents, the order of the lists, the rebuilt result and the failures on bad data must all stay as they are.

The Parcel constructor builds four lists, and each one repeats the same shape: create an `ArrayList`, call `parcel.readInt()`, repeat that many times, and append one item. `writeToParcel` mirrors this with four pairs of `out.writeInt(list.size)` and a `forEach`. What really differs between the lists is a single expression each: a table goes through `writeParcelable` and `readParcelable`, while the other three element types go through `writeSerializable` and `readSerializable` with a cast.

The trouble is that the count-then-items rule is not stated anywhere in code; it only emerges from eight copies that happen to agree. The KDoc on the constructor already warns that changing one side alone shifts every later read. A parcel carries no field names that would reveal such a slip, so the reader simply interprets whatever comes next.

A small example shows how bad that is. Take two tables, no merge records, no mappings and one order. The present code writes 2, the two tables, 0, 0, 1 and then the order. Suppose someone reworks the writing side and drops the `writeInt` for `shopTableMergeDtoList`. The reader then takes the mappings' 0 as the merge count and the order's 1 as the mapping count, and casts the order to `ShopTableMergeMapper`. That ends in a `ClassCastException` on a list that nobody touched, far from the actual mistake.

I want the rule to live in exactly two functions that sit next to each other, `readItems` and `writeItems`. `writeItems` writes the size and hands each item to a lambda, and `readItems` reads the count and calls a lambda that many times. The call sites keep only what is specific to each list. For the example above, the new lines still write 2, the two tables, 0, 0, 1 and the order, and reading gives lists of sizes 2, 0, 0 and 1, just as today. The gain is that a call site can no longer forget a count, because it never deals with one.

The tempting alternative is to write each of the three `Serializable` lists with one `writeSerializable` call on the whole list. That would be shorter still, but it changes the bytes in the parcel and needs an unchecked cast when reading the list back. I prefer to keep the layout untouched, because this work is about where the rule is stated and not about what the rule is. Another option is an object per list that pairs its read and write lambdas. That would also tie the element form together, but for four lists it adds more machinery than it saves.

The functions belong in the `CREATOR` companion. The constructor needs `readItems` inside its `this(...)` delegation, before any instance exists, so an instance method cannot serve there, whereas a companion function can. Both can be private, so nothing is added to the surface that other classes see. I make them `inline`, since the loops they replace already run through inline standard library functions, and this way no lambda objects are created for the element expressions.

Some details of the reading side deserve care. It is natural to pass the count to `ArrayList` as an initial capacity, but a negative count would then throw `IllegalArgumentException`, whereas `repeat` with a negative count does nothing and leaves the list empty. I therefore keep the plain `ArrayList<T>()` and let it grow. The function returns an `ArrayList` behind the `List` type, so any Java code that modifies a rebuilt list should keep working. The `!!` on the table and the three casts stay in the lambdas word for word, so a null table still throws a `NullPointerException` and a wrong element type still fails on its cast.

One hazard remains, and I do not want the comments to hide it. The order of the four `readItems` calls must still match the order of the four `writeItems` calls, and the kind of element call must match as well. The helpers cannot enforce either. The constructor's KDoc should therefore stop describing the count as something each list handles for itself, and should say instead that the order of the lists is what has to be kept in step. The file header should mention where the layout now lives, so that someone adding a fifth list starts in the right place.

Callers should notice nothing. Java code such as `RecoPosOrderControl` and `ShopTableControl` builds a `ShopTableResult` from four lists, and that call is not involved here. `createFromParcel` goes on calling the `Parcel` constructor, whose signature does not change, and `writeToParcel` keeps its signature too.

A test should pin down the layout as well as the round trip, because two helpers that are wrong in the same way would still agree with each other. It can write a result with a different number of items in each list, rewind the parcel, and check that the first int equals the number of tables. After rewinding again, it rebuilds the result through `CREATOR` and compares the four sizes and the elements' order. A second case with all four lists empty should find four zero ints and nothing after them. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * back exactly what writeToParcel writes. For each of the four lists, in the same order, it stores
  * a count followed by that many elements. Tables are written as Parcelables and the other three
  * lists as Serializables, and the CREATOR companion rebuilds instances through that constructor.
+ * The count and the loop over the elements are stated once, in CREATOR's readItems and writeItems,
+ * so a further list needs one call to each of them, at the same position on both sides.
  */
 package com.dramelio.recopos.mvvm.model.bean.recoposorder
 
@@ -36,45 +38,25 @@
     }
 
     /**
-     * Each list is read as a count followed by that many items, in writeToParcel's order, so
-     * changing one side alone shifts every later read.
+     * The lists are read in writeToParcel's order. readItems and writeItems agree on the layout
+     * of a single list, but moving a list on one side alone still shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<ShopTableDto>().also { res ->
-            repeat(parcel.readInt()) {
-                // A null table read from the parcel throws a NullPointerException here.
-                res += parcel.readParcelable<ShopTableDto>(ShopTableResult::class.java.classLoader)!!
-            }
+        parcel.readItems {
+            // A null table read from the parcel throws a NullPointerException here.
+            parcel.readParcelable<ShopTableDto>(ShopTableResult::class.java.classLoader)!!
         },
-        ArrayList<ShopTableMergeDto>().also { res ->
-            repeat(parcel.readInt()) {
-                res += parcel.readSerializable() as ShopTableMergeDto
-            }
-        },
-        ArrayList<ShopTableMergeMapper>().also { res ->
-            repeat(parcel.readInt()) {
-                res += parcel.readSerializable() as ShopTableMergeMapper
-            }
-        },
-        ArrayList<OrderDto>().also { res ->
-            repeat(parcel.readInt()) {
-                res += parcel.readSerializable() as OrderDto
-            }
-        }
+        parcel.readItems { parcel.readSerializable() as ShopTableMergeDto },
+        parcel.readItems { parcel.readSerializable() as ShopTableMergeMapper },
+        parcel.readItems { parcel.readSerializable() as OrderDto }
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(shopTableList.size)
-        shopTableList.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(shopTableMergeDtoList.size)
-        shopTableMergeDtoList.forEach { out.writeSerializable(it) }
-
-        out.writeInt(shopTableMergeMapperList.size)
-        shopTableMergeMapperList.forEach { out.writeSerializable(it) }
-
-        out.writeInt(orderList.size)
-        orderList.forEach { out.writeSerializable(it) }
+        out.writeItems(shopTableList) { out.writeParcelable(it, flags) }
+        out.writeItems(shopTableMergeDtoList) { out.writeSerializable(it) }
+        out.writeItems(shopTableMergeMapperList) { out.writeSerializable(it) }
+        out.writeItems(orderList) { out.writeSerializable(it) }
     }
 
     override fun describeContents(): Int {
@@ -89,5 +71,18 @@
         override fun newArray(size: Int): Array<ShopTableResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one list as writeItems stores it, calling readItem once for each counted item. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /** Stores one list as its size, followed by every item in order through writeItem. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 }
